The wide camera always aims for an 864x480 capture size. That target is fixed inside the size-picking code and repeated in the log line, so a caller that wants a larger or smaller stream cannot ask for one. For example, a caller may want 720p for better detail, or something smaller to save processing. The task should let the caller state the size it wants when it creates the open task. The stream should be the closest supported size to that request. Existing callers that pass only the camera and the mode must behave exactly as they do today.

In mode 0 the task reads the camera characteristics and takes the output sizes for RGBA_8888, falling back to YUV_420_888. It then walks the list and keeps the size with the lowest score. The score is twice the height difference from 480 plus the width difference from 864. Both numbers are literals in the loop. The same 864x480 appears again in the log message as the expected size, and in a Chinese comment above the loop. So the target is hard-wired in three places, and nothing a caller passes can change it.

The only knobs the task has today are the `camera` and the `mode` passed to the constructor. The program builds a teardown task with `new CameraTask(current, 1)` and posts it to the handler. That two-argument form must keep compiling and keep doing what it does. The natural extension is a second constructor that also takes a preferred width and height. The old constructor delegates to it with 864 and 480. Teardown tasks pass through the old constructor and never look at the size, so they are unaffected.

I store the preference as two public final ints, `preferredWidth` and `preferredHeight`, next to `mode` and `camera`. They are public because the existing fields are too, and the class is a plain holder of what it was built with. The defaults get named static constants, so the 864 and 480 live in one place instead of being literals in the loop and the log.

Another option is to put the preferred size on the shared `WideCamera` object, since the task already copies the handler, manager, error callback and id from it. But I would have to add a field to a class defined elsewhere, and every user of that class would pay for it. The size only matters for this one setup step, so it belongs to the task. This also matches how `mode` is already given per task.

The constructor rejects a non-positive width or height with an IllegalArgumentException. A zero or negative target has no meaning for "closest size". Failing when the task is built puts the error at the call site, not on the handler thread. The check runs for every mode, including teardown, but the delegating constructor always passes 864 and 480, so existing calls can never trip it.

The scoring moves into a small private method so the first element and the loop use the same formula, instead of two copies of one long expression. I compute it in long. With a very large requested width, the int difference plus twice the height difference could overflow and flip the ordering. Long arithmetic removes that risk at no cost. `bestScore` and the per-candidate score become longs to match. The strict `bestScore > score` comparison stays as it is, so ties still keep the earliest size in the list.

Here is an example with the default target. A device listing 1280x720 and then 640x480 scores 1280x720 as 240 times 2 plus 416, which is 896. It scores 640x480 as 0 plus 224, which is 224. 640x480 wins today and still wins, because the default preference gives the same arithmetic. If a caller asks for 1280x720 on the same device, 1280x720 scores 0. 640x480 scores 240 times 2 plus 640, which is 1120. So 1280x720 is chosen, where today the caller would always get 640x480.

The log line currently ends with "（期望 864x480）". It should report the actual request, so it prints the preferred width and height in the same layout. For the default task this gives exactly the same text as today, so nothing that reads logs for the default path sees a change. The Chinese comment above the loop names 864x480, and the worked example in the English comment assumes it. I reword them so they refer to the requested size and say the example uses the default. Otherwise they would read as if the target were still fixed. The file header says mode 0 "picks an output format and size". I extend it to say the size is the one closest to the requested target, 864x480 unless the caller gives one.

Everything else in the setup stays as it is. The format choice, the empty-size path that reports "没有可用输出尺寸" through `onError`, the reader with up to three images, the listener on the camera's handler, and the order of storing the reader before `openCamera` are all untouched. If no format offers sizes, the iterator is empty, `size` stays null, and the same error fires whatever the preference is.

A test should pin down four things. A task built with only camera and mode reports 864 and 480 as its preference. A non-positive width or height throws at construction. For a fixed list of sizes, the chosen size is the lowest-scoring one under the given target, with ties going to the first entry. The scoring method can be checked directly against hand-computed values such as the 896 and 224 above. It should also be checked with an extreme target like Integer.MAX_VALUE, to confirm the long arithmetic does not wrap.

I keep the task's existing naming and comment style: the Chinese inline comments, the English explanatory comments and the Javadoc on public fields. The class stays final, and the public constructor signature it already had is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of two jobs on a shared WideCamera, depending on mode. Mode 0 picks an output
- * format and size and builds an ImageReader whose frames go to a WideFrameListener on the camera's
+ * format and the size closest to a requested target (864x480 unless the caller gives one) and
+ * builds an ImageReader whose frames go to a WideFrameListener on the camera's
  * handler. It then asks CameraManager to open the device with a WideCameraStateCallback. Any other
  * mode closes the session, the device and the reader, then stops the handler thread. Setup
  * failures are passed to the camera's onError function instead of being thrown. The reader is
@@ -39,9 +40,34 @@
      */
     public final WideCamera camera;
 
+    /** 默认期望宽度 */
+    public static final int DEFAULT_PREFERRED_WIDTH = 864;
+
+    /** 默认期望高度 */
+    public static final int DEFAULT_PREFERRED_HEIGHT = 480;
+
+    /**
+     * Width the mode 0 branch aims for when choosing an output size.
+     */
+    public final int preferredWidth;
+
+    /**
+     * Height the mode 0 branch aims for; a height miss counts twice as much as a width miss.
+     */
+    public final int preferredHeight;
+
     public CameraTask(WideCamera camera, int mode) {
+        this(camera, mode, DEFAULT_PREFERRED_WIDTH, DEFAULT_PREFERRED_HEIGHT);
+    }
+
+    public CameraTask(WideCamera camera, int mode, int preferredWidth, int preferredHeight) {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            throw new IllegalArgumentException("期望尺寸必须为正：" + preferredWidth + "x" + preferredHeight);
+        }
         this.mode = mode;
         this.camera = camera;
+        this.preferredWidth = preferredWidth;
+        this.preferredHeight = preferredHeight;
     }
 
     @Override
@@ -80,17 +106,17 @@
                 // nothing and size stays null.
                 boolean useYuv = rgbaSizes.isEmpty();
                 int format = useYuv ? ImageFormat.YUV_420_888 : PixelFormat.RGBA_8888;
-                // 选最接近 864x480 的尺寸，高度偏差按两倍计
+                // 选最接近期望尺寸（默认 864x480）的尺寸，高度偏差按两倍计
                 Iterator iterator = (useYuv ? yuvSizes : rgbaSizes).iterator();
                 Size size = null;
                 if (iterator.hasNext()) {
                     size = (Size) iterator.next();
-                    // Example: 1280x720 scores 240*2+416 = 896, and 640x480 scores 0+224 = 224, so
-                    // 640x480 is preferred.
-                    int bestScore = Math.abs(size.getHeight() - 480) * 2 + Math.abs(size.getWidth() - 864);
+                    // Example with the default 864x480 target: 1280x720 scores 240*2+416 = 896, and
+                    // 640x480 scores 0+224 = 224, so 640x480 is preferred.
+                    long bestScore = sizeScore(size);
                     while (iterator.hasNext()) {
                         Size candidate = (Size) iterator.next();
-                        int score = Math.abs(candidate.getHeight() - 480) * 2 + Math.abs(candidate.getWidth() - 864);
+                        long score = sizeScore(candidate);
                         // The strict comparison keeps the earliest of several equally scored
                         // sizes.
                         if (bestScore > score) {
@@ -104,7 +130,7 @@
                     return;
                 }
 
-                Log.i("Camera2Wide", "广角采集：id=" + id + " " + (!useYuv ? "RGBA_8888" : "YUV_420_888") + " " + size.getWidth() + "x" + size.getHeight() + "（期望 864x480）");
+                Log.i("Camera2Wide", "广角采集：id=" + id + " " + (!useYuv ? "RGBA_8888" : "YUV_420_888") + " " + size.getWidth() + "x" + size.getHeight() + "（期望 " + preferredWidth + "x" + preferredHeight + "）");
                 // Up to 3 images can be held at once, and frames are delivered on the same handler
                 // used for the camera callbacks.
                 final ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), format, 3);
@@ -154,4 +180,12 @@
             break;
         }
     }
+
+    /**
+     * 与期望尺寸的偏差：高度偏差按两倍计，分数越小越接近。
+     * Computed in long so that very large targets cannot overflow and reorder sizes.
+     */
+    private long sizeScore(Size size) {
+        return Math.abs((long) size.getHeight() - preferredHeight) * 2L + Math.abs((long) size.getWidth() - preferredWidth);
+    }
 }
